The clock screen cannot say how long it has been open. Nothing remembers when it was created, so any other code that wants the figure has to track it separately and loses it when the screen is rebuilt after a rotation. Callers should be able to ask for the time open in milliseconds, unaffected by wall-clock changes, counted from the first opening, and zero before creation.

At present onCreate calls the superclass and installs the layout, and savedInstanceState goes no further than the super call. The class comment says outright that no field is declared and that the helpers share no state. So the moment the screen opens is never recorded, and no method here could work out a duration from it. The helpers that return a Date only describe the moment of the call, which is no substitute for a remembered start.

The feature needs one piece of state: a reading taken in onCreate and compared with a later reading on request. I take it from SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which logElapsed uses just below. The wall clock can be set back or forward by the user or by network time, which would make a duration jump or even go negative. System.nanoTime() is monotonic too, but on Android it generally stops during deep sleep, so a screen left open while the device sleeps would report too little. The elapsed clock keeps counting in that case.

A plain field is not enough, because Android builds a new activity instance on rotation. I therefore store the reading in onSaveInstanceState and read it back in onCreate. Suppose the screen opens at an elapsed reading of 50000, is rotated at 80000, and a caller asks at 95000. Today there is no answer to give. With the saved value, openedAt is still 50000 in the new instance and getOpenMillis returns 45000; with only a field it would return 15000. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so a restored reading belongs to the same boot.

There are two edge cases to handle. A non-null bundle may lack the key, so getLong gets the current reading as its fallback and the count begins at that creation. A caller may also ask before onCreate has run; openedAt starts at -1, which the elapsed clock never returns, and the method answers 0 in that case instead of the device's whole uptime. Time spent in the background counts as well, since the figure measures time since the first opening and not time in view, and I say so in the method's comment. The super call stays first in onCreate and the layout id is untouched, so what the screen shows does not change.

The class comment has to be corrected too, because its claim that there are no fields stops being true; the remaining helpers still share nothing. A test should pin down three things: 0 on an instance that has not been created, a value that grows with the elapsed clock after onCreate with a null bundle, and a count that carries on after one instance's saved bundle is passed to the onCreate of another. A bundle without the key deserves a case as well, expecting a count that starts from zero.

@@ -2,9 +2,9 @@
  * Activity whose onCreate installs a fixed layout, plus helpers that none of its own methods call.
  * Some helpers return a new Date for the current time. Some read the wall clock twice and print
  * one of three lines depending on how the readings compare. Others print a single line, run an
- * empty counting loop, or always end by throwing a RuntimeException. No field is declared, so the
- * helpers share no state and can be called in any order, while onCreate is driven by the Android
- * framework.
+ * empty counting loop, or always end by throwing a RuntimeException. The only state is the opening
+ * time that onCreate records for getOpenMillis, so the other helpers share none and can be called
+ * in any order, while onCreate and onSaveInstanceState are driven by the Android framework.
  */
 package com.bravetia.withinthesamecity.module.timing3;
 
@@ -12,12 +12,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // elapsedRealtime() reading from the first onCreate of this screen, or -1 before onCreate.
+    private long openedAt = -1L;
 
     /**
      * Each call allocates a new Date set to the current wall-clock time in milliseconds, so two
@@ -142,9 +148,27 @@
         // super.onCreate must run first, since Android throws if an Activity's onCreate skips the
         // super call, and the window must exist before setContentView inflates into it.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time, so a rotation does not restart the count.
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // The layout is given as a literal resource id, so it must name a layout that exists in
         // the packaged resources or inflation fails at runtime.
         setContentView(2131428015);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Milliseconds since this screen was first opened, including time in the background, or 0
+     * before onCreate. Wall-clock changes do not affect the result.
+     */
+    public long getOpenMillis() {
+        if (openedAt < 0L) return 0L;
+        return SystemClock.elapsedRealtime() - openedAt;
     }
 
     public void logElapsed() {
